The tag layout only reveals which tags are checked through the select listener, and only at the moment a user clicks. Code that wants the current selection later has to mirror it in its own list. A typical case is reading the choices when a form is submitted. Code also has no way to check a tag for the user, or to clear every check, without rebuilding the adapter.

The layout should let callers ask for the checked positions at any time and set or clear checks directly. Clicks and the listener must behave exactly as they do today.

Right now the checked state lives only in the private `mCheckedTags` array. Two places write to it. `reloadData` seeds it from the adapter's `OnInitSelectedPosition` marks, and `onTagClick` toggles one position per click. The only way that state leaves the class is the list `onTagClick` builds and hands to `mOnTagSelectListener.onItemSelect`. A screen that needs the selection at some later moment has two options. It can keep its own copy updated from every listener call, or it can rebuild the string from scratch. The listener-side code I know of does the second: it walks positions and appends `((TagAdapter) parent.getAdapter()).getItem(i)`. Nothing in the layout lets a caller ask "what is checked now?" or "uncheck everything".

What I want is a small public surface for the checked state that sits beside the click behaviour. Callers need a way to read the checked positions in the same ascending order the listener already gets. They need a way to query a single position, to check or uncheck one position from code, and to clear all checks. The click path and the listener contract stay as they are.

The scanning loop in `onTagClick` already produces the list I need. It walks child indexes 0 to `getChildCount() - 1` and collects those whose flag is set. I am moving that loop into a public `getCheckedPositions()` and having `onTagClick` call it. That way the listener and a direct caller can never disagree about order or content. The list is a fresh `ArrayList` each time, as it is now, so a caller that mutates it cannot corrupt the layout's state.

The other duplication is the pair of writes that make one tag checked: the put into `mCheckedTags` and the `setSelected` on the child at that index. `onTagClick` does both inline. A programmatic setter would have to repeat them, and so would the clear. I am folding them into a private `applyChecked(position, checked)` so the flag and the view's selected state are always changed together. The header comment says child indexes equal adapter positions because `reloadData` adds views in order. The new setter depends on that just as `onTagClick` does, so I am extending the comment to name the new users of that invariant.

The setter has to decide how it treats `FLOW_TAG_CHECKED_NONE`. In that mode clicks do nothing, and `reloadData` never marks anything checked, so every flag is false. If code could check tags in that mode, the layout would show selected tags that the user can never uncheck by clicking, which contradicts the mode's meaning. So `setTagChecked` returns without doing anything in that mode, matching the click guard. `clearCheckedTags` needs no such guard: setting every flag and view to false is harmless in any mode.

I have also considered whether programmatic changes should call the listener. I am choosing not to. The listener today fires only in response to a user click, and the code behind it probably updates UI or state on that basis. Firing it from a setter that the same screen calls would invite feedback loops, for example a listener that itself adjusts checks. The caller that changes a check already knows what it did and can call `getCheckedPositions()` if it needs the list. I am documenting this in the setter's javadoc so nobody expects a callback.

Out-of-range positions need handling as well. `onTagClick` only ever receives positions that came from `reloadData`'s loop, so it never sees a bad index. A public setter can receive anything. `getChildAt` returns null for an out-of-range index, so a naive setter would throw a `NullPointerException` from `setSelected`, which tells the caller nothing. A silent ignore would hide bugs such as checking by an index from an older data set. So I am throwing `IndexOutOfBoundsException` with the position and the valid range. I do that before the mode check, so a bad index is reported even in `FLOW_TAG_CHECKED_NONE`. `isTagChecked` simply reads `mCheckedTags.get(position)`, which defaults to false for unknown keys. That matches what the scan treats as unchecked, so no range check is needed there.

The checks set from code interact with `reloadData`. That method clears `mCheckedTags` and rebuilds views on every adapter change, so a data change wipes programmatic checks just as it wipes clicked ones. The layout then goes back to whatever the adapter marks through `OnInitSelectedPosition`. I am not changing that; a selection that survived data changes would need positions to be stable across changes, which the adapter does not promise. I am extending the comment in `reloadData` so that callers reading it know checks from code are reset too.

Take a layout with four tags in a checked mode and nothing initially marked. Suppose the user clicks tag 0 and then tag 2. Today and after the change the listener receives [0] and then [0, 2]. Today a later submit handler has no way to get [0, 2] back from the layout. With the change, `getCheckedPositions()` returns [0, 2]. If the code then calls `setTagChecked(1, true)`, the child at index 1 becomes selected and `getCheckedPositions()` returns [0, 1, 2], with no listener call. A following user click on tag 2 unchecks it and the listener receives [0, 1]. The programmatic check is part of the reported state because both paths go through `mCheckedTags`. `clearCheckedTags()` then leaves every child unselected and the list empty.

Now take the same four tags with the mode left at `FLOW_TAG_CHECKED_NONE`. `getCheckedPositions()` returns an empty list and `setTagChecked(1, true)` leaves tag 1 unselected. `setTagChecked(5, true)` throws `IndexOutOfBoundsException` whose message gives position 5 and the range 0..3. A layout with no adapter has no children. In that case `getCheckedPositions()` is empty and any `setTagChecked` call throws, which is right since there is nothing to check.

No existing caller has to change. The constructor, `setAdapter`, `setTagCheckedMode`, `setOnTagSelectListener` and the data-binding field typed as this class all keep their signatures. The listener still receives the same ascending list from a click. The layout code in `onMeasure` and `onLayout` is untouched.

A test should pin down the following. `getCheckedPositions()` equals the list passed to the listener after each click. `setTagChecked` updates both the returned list and the child's `isSelected()`, and does not invoke the listener. In `FLOW_TAG_CHECKED_NONE` the setter changes nothing. An out-of-range position throws. `clearCheckedTags()` empties the list and deselects every child. Finally, an adapter change resets checks made from code back to the adapter's initial marks.

@@ -3,7 +3,8 @@
  * signals a change. It also keeps a checked flag for each position in mCheckedTags. onMeasure and
  * onLayout walk the same children with the same wrapping rule, so the rows that are measured match
  * the rows that are placed. Child indexes equal adapter positions because reloadData adds each
- * view in order, and onTagClick relies on this when it looks up a child by position.
+ * view in order. onTagClick and setTagChecked rely on this when they look up a child by position,
+ * and getCheckedPositions relies on it when it scans child indexes.
  */
 package com.belrivik.app.util;
 
@@ -24,7 +25,8 @@
 /**
  * Lays the adapter's tag views out left to right, starting a new row when a tag no longer fits.
  * With a checked mode set, a click checks or unchecks a tag (shown through View.setSelected) and
- * the listener gets the checked positions.
+ * the listener gets the checked positions. Code can also read the checked positions at any time
+ * and check, uncheck or clear tags without a click.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -174,11 +176,57 @@
     }
 
     /**
+     * Returns the checked positions in ascending order, the same list the listener receives after a
+     * click. For example, with tags 0 and 2 checked, this returns [0, 2]. Each call returns a new
+     * list, so changing it does not change the checks.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTags.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions without a tag read as unchecked.
+     */
+    public boolean isTagChecked(int position) {
+        return mCheckedTags.get(position);
+    }
+
+    /**
+     * Checks or unchecks the tag at position as a click would, but without calling the listener.
+     * Like a click, it does nothing with FLOW_TAG_CHECKED_NONE. The next adapter change resets it.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getChildCount() - 1));
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Unchecks every tag without calling the listener.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyChecked(i, false);
+        }
+    }
+
+    /**
      * Positions the adapter marks through OnInitSelectedPosition start checked.
      */
     private void reloadData() {
         // Checked state is dropped along with the views, so every data change resets the selection
-        // to what the adapter marks.
+        // to what the adapter marks, including checks made through setTagChecked.
         removeAllViews();
         mCheckedTags.clear();
         if (mAdapter == null) {
@@ -202,19 +250,17 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        boolean checked = !mCheckedTags.get(position);
+        applyChecked(position, !mCheckedTags.get(position));
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
+    /**
+     * Keeps the checked flag and the child's selected state in step.
+     */
+    private void applyChecked(int position, boolean checked) {
         mCheckedTags.put(position, checked);
         getChildAt(position).setSelected(checked);
-        if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            // Collects checked positions in ascending order by scanning every child index. For
-            // example, with tags 0 and 2 checked, the listener receives [0, 2].
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
-        }
     }
 }
